The hygiene cleanup test only ever runs the cleaner with empty-playlist removal switched on. Nothing would notice if the cleaner ignored that setting and deleted empty playlists a user had chosen to keep. Please cover the setting when it is off: the unused genre should still go, the empty playlist should stay, and switching removal on afterwards should remove it. Also check that the other playlists survive a full cleanup, as the existing test's name promises, and that cleaning an already clean database reports nothing removed. All current checks must remain.

The hygiene test puts two pieces of clutter into the fixture database, genre 9 with no tracks and playlist 20 with no songs, and runs the cleaner once. The options it passes are OrphanPurgePolicy.ALL and a literal true. It then expects one empty playlist removed and one entity purged. That true is the only value the boolean ever takes here, so the test says what happens when the setting is on and nothing about what happens when it is off.

That gap matters because the setting guards a deletion. An empty playlist can be deliberate: someone may have created it to fill later. If the cleaner stopped looking at the boolean and always removed empty playlists, the present assertions would still pass, since they only describe the case where removal is wanted. I infer the meaning of the boolean from the literal and from the emptyPlaylistsRemoved count in the result; it is probably exactly that switch, and the declaration of Options is worth a glance to confirm it.

The main case I want is therefore the same clutter with the boolean set to false. The expected result is zero empty playlists removed and one entity purged, with genre 9 gone from djmdGenre and playlist 20 still present in djmdPlaylist. Checking the genre as well as the playlist is important. A cleaner that did nothing at all would also keep the playlist, and the entity count of one rules that out.

I then run the cleaner again on that same database with the boolean set to true. Now it should report one playlist removed and zero entities purged, because the genre went in the first run. This second half proves that playlist 20 really is a candidate for removal and that only the setting held it back. Without it, the playlist might survive for some unrelated reason and the case would pass while showing nothing about the option.

To put the sharpening in concrete terms, suppose the cleaner treated false like true. The present test gets 1 and 1 and passes. The new case gets 1 where it expects 0 for emptyPlaylistsRemoved and fails on its first assertion. With a cleaner that honours the setting, the pairs of playlists removed and entities purged are 0 and 1 for the first run, then 1 and 0 for the second.

The existing test also promises more than it checks. Its name says used ones are kept, yet only the genre total of 3 is verified; for playlists it looks at nothing but the removed count of 1 and the absence of ID 20. I take the playlist total before the clutter goes in and require the same total after the cleanup. If a playlist still in use were deleted without being counted in the result, the present lines would miss it, whereas the comparison of totals would not. Reading the starting total from the database also avoids writing a fixture size into this test that I would otherwise have to look up.

The last addition to that test is a repeat run with the same setting. The method is called cleanUntilStable, so once it has finished and the session has committed, another call should find nothing: zero playlists and zero entities. This is a cheap check of the stability the name claims. It does not prove that several passes happen inside one call, and I do not want to pretend that it does. A cascade test would need rows whose removal frees other rows, and that depends on table relations I would have to confirm first.

With four cleaner runs instead of one, repeating the session block each time would bury the values that matter. I move it into a small helper that takes the database path, the backup manager and the boolean, commits, and returns the result. The two inserts move into a helper of their own, so that both tests begin from the same clutter. The SQL text and the commit after cleaning stay exactly as they are, so the original scenario still exercises the same calls.

Passing the backup manager in, instead of creating it inside the cleaning helper, is deliberate. The backups method performs a startup backup every time it is called, and two of those in quick succession on one file might collide, depending on how the backups are named. One manager per test, created after the clutter is inserted just as today, keeps that question out of a test that is about cleanup.

I considered a parameterized test over true and false. It would need another JUnit import and probably another dependency, and its expectations would have to branch on the parameter. It would also lose the sequence of off and then on against one database, which is the most convincing part. Two plain tests read better and fail with clearer names.

The opening comment describes the removal of empty playlists as unconditional, which no longer matches what is covered, so it should say that this happens only when asked for and mention the repeat run. None of the existing assertions needs to be relaxed: the two counts of 1, the combined zero for genre 9 and playlist 20, and the genre total of 3 all stay. Only test code is involved, so the cleaner itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers two cleanup paths on the fixture database. A track delete flags the track, its cue and
  * its playlist link. A later purge, given a trash folder, removes the flagged rows. The hygiene
- * cleaner removes unused entities and empty playlists, repeating until a pass changes nothing.
+ * cleaner removes unused entities and, only when asked to, empty playlists, repeating until a
+ * pass changes nothing. A further run on the cleaned database removes nothing.
  */
 package fr.zalritia.diggo.library.rekordbox.write;
 
@@ -63,31 +64,59 @@
     @Test
     void hygieneRemovesUnusedGenreAndEmptyPlaylistButKeepsUsedOnes() throws Exception {
         Path db = RekordboxTestDb.create(dir.resolve("master.db"));
-        try (Connection conn = RekordboxTestDb.open(db); Statement st = conn.createStatement()) {
-            // Genre 9 has no tracks and playlist 20 has no songs, while every fixture entity is in
-            // use.
-            st.execute("INSERT INTO djmdGenre(ID, Name, created_at, updated_at) VALUES ('9', 'Unused', 'x', 'x')");
-            st.execute("INSERT INTO djmdPlaylist(ID, Seq, Name, Attribute, ParentID, created_at, updated_at) "
-                    + "VALUES ('20', 3, 'Empty', 0, 'root', 'x', 'x')");
-        }
-        HygieneBulkCleaner.Result result;
-        try (WriteSession session = WriteSession.open(db, backups(db))) {
-            result = new HygieneBulkCleaner().cleanUntilStable(session.connection(),
-                    new HygieneBulkCleaner.Options(OrphanPurgePolicy.ALL, true));
-            session.commit();
-        }
+        int playlistsBefore = count(db, "SELECT COUNT(*) FROM djmdPlaylist");
+        addUnusedGenreAndEmptyPlaylist(db);
+        BackupManager backups = backups(db);
+        HygieneBulkCleaner.Result result = clean(db, backups, true);
         assertEquals(1, result.emptyPlaylistsRemoved());
         assertEquals(1, result.entitiesPurged());
         assertEquals(0, count(db, "SELECT COUNT(*) FROM djmdGenre WHERE ID = '9'")
                 + count(db, "SELECT COUNT(*) FROM djmdPlaylist WHERE ID = '20'"));
         // Genres 1 to 3 remain because tracks still use them.
         assertEquals(3, count(db, "SELECT COUNT(*) FROM djmdGenre"));
+        // Only the inserted playlist goes, so the total is back to the fixture's own.
+        assertEquals(playlistsBefore, count(db, "SELECT COUNT(*) FROM djmdPlaylist"));
+
+        // The first run ended stable, which leaves nothing for another one.
+        HygieneBulkCleaner.Result repeat = clean(db, backups, true);
+        assertEquals(0, repeat.emptyPlaylistsRemoved());
+        assertEquals(0, repeat.entitiesPurged());
+    }
+
+    @Test
+    void hygieneKeepsEmptyPlaylistUntilItsRemovalIsAskedFor() throws Exception {
+        Path db = RekordboxTestDb.create(dir.resolve("master.db"));
+        addUnusedGenreAndEmptyPlaylist(db);
+        BackupManager backups = backups(db);
+
+        HygieneBulkCleaner.Result without = clean(db, backups, false);
+        assertEquals(0, without.emptyPlaylistsRemoved());
+        // The unused genre goes all the same, so the cleaner did run.
+        assertEquals(1, without.entitiesPurged());
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM djmdGenre WHERE ID = '9'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM djmdPlaylist WHERE ID = '20'"));
+
+        // The same playlist is removed once asked for, so only the option had kept it.
+        HygieneBulkCleaner.Result with = clean(db, backups, true);
+        assertEquals(1, with.emptyPlaylistsRemoved());
+        assertEquals(0, with.entitiesPurged());
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM djmdPlaylist WHERE ID = '20'"));
     }
 
     static BackupManager backups(Path db) {
         BackupManager backups = BackupManager.forDirectory(db.resolveSibling("backups"));
         backups.performStartupBackup(db);
         return backups;
+    }
+
+    static HygieneBulkCleaner.Result clean(Path db, BackupManager backups, boolean removeEmptyPlaylists)
+            throws Exception {
+        try (WriteSession session = WriteSession.open(db, backups)) {
+            HygieneBulkCleaner.Result result = new HygieneBulkCleaner().cleanUntilStable(session.connection(),
+                    new HygieneBulkCleaner.Options(OrphanPurgePolicy.ALL, removeEmptyPlaylists));
+            session.commit();
+            return result;
+        }
     }
 
     static int count(Path db, String sql) throws Exception {
@@ -97,4 +126,14 @@
             return rs.next() ? rs.getInt(1) : -1;
         }
     }
+
+    static void addUnusedGenreAndEmptyPlaylist(Path db) throws Exception {
+        try (Connection conn = RekordboxTestDb.open(db); Statement st = conn.createStatement()) {
+            // Genre 9 has no tracks and playlist 20 has no songs, while every fixture entity is in
+            // use.
+            st.execute("INSERT INTO djmdGenre(ID, Name, created_at, updated_at) VALUES ('9', 'Unused', 'x', 'x')");
+            st.execute("INSERT INTO djmdPlaylist(ID, Seq, Name, Attribute, ParentID, created_at, updated_at) "
+                    + "VALUES ('20', 3, 'Empty', 0, 'root', 'x', 'x')");
+        }
+    }
 }
